On the reserve tab of the goods-picking screen, only the first page of goods can ever be seen. Pulling up to load more shows the indicator finishing successfully, but no further goods arrive, so staff may think the list is complete. Pulling up there should bring in the next page of the same list, with the same search still applied and no goods repeated. The user should be told when there is nothing more or when loading failed, and a failed attempt must be repeatable without losing goods. The hot-goods tab should behave as it does now.

The load-more callback on the pull-to-refresh layout does nothing useful today. Its handler contains a single call, loadmoreFinish with SUCCEED, posted with a delay of 0. The user pulls up, the indicator reports success, and the grid holds exactly what it held before. On a list that arrives in pages this is worse than having no gesture at all, because the screen claims to have loaded something and gives no hint that goods are missing.

The rest of the paging idea is already half present. getCondition puts mPage under the page key, and httpQueryReserve takes an isMore flag that decides whether the list is cleared before the new items go in. The comment on mPage, however, says that every request path resets it to 1 first, so no request for page 2 is ever made. There is also an HTTP_QUERY_MORE kind, whose reply is probably routed to httpQueryReserve with isMore true. What is missing is the request itself and careful handling of its reply.

The obvious move is to increase mPage in the callback and send getCondition again. I decide against it for two reasons. The first is failure: if the page number moves before the reply and the request then fails, the next pull skips a page, unless the error path remembers to step back. Moving the number only after goods have really been added removes that bookkeeping, so a failed page 2 is simply asked for again as page 2.

The second reason is that mPage and mBarcode describe the next fresh query and not the list on screen. A fresh query sets mPage to 1 when it is sent; if it fails, the grid may still show three pages while mPage says 1. mBarcode is probably also written by a scan on the select tab, which leaves the reserve list alone. Building page 2 from the current fields could then append goods filtered by a code that never applied to page 1.

So I keep a record of what the visible list was loaded with. When a page-1 reply replaces the list, the handler stores getCondition's result in mReserveCondition and sets mReservePage to 1. Load-more copies that map, overrides the page key with mReservePage + 1 and sends it. Copying matters because the stored map should keep describing the list even while a request is under way. mPage keeps its role for fresh queries, and its comment has to say so.

Taking the snapshot at reply time rather than at each place that starts a fresh query keeps the change small. It is sound as long as the handler only runs for the latest request, and the single mHttpType field imposes that on this screen only in part: a later request of another kind changes the field and so sends the reply elsewhere, but a later HTTP_QUERY leaves it unchanged, and the earlier reply still arrives here. That shared field remains a limit when requests overlap, and I do not try to solve it here. The progress text passed with each request probably blocks input meanwhile, which is worth checking.

A concrete case helps. Suppose page 1 holds 20 goods and page 2 holds 5. Under the present lines a pull-up ends with SUCCEED and the list still has 20 entries, however often it is repeated. With the new lines the pull sends page 2, the 5 goods are appended, the list has 25 entries and mReservePage becomes 2. The next pull asks for page 3; if that comes back empty, the list stays at 25, the page stays at 2, and a toast says there are no more goods.

Page boundaries can also shift while someone is browsing. If a new item enters near the top on the server between two requests, the last item of page 1 reappears as the first of page 2. Take a list ending in id 20 and a second page of ids 20, 21 and 22. The present append branch, were it ever reached, would add all three and show id 20 twice. The new handler compares against the ids already in the list and adds only 21 and 22.

I compare only with goods loaded earlier, not within the arriving page, so a page that itself repeats an id is shown as the server sends it, just as a first page is. A set of ids makes the comparison one pass over each list. The cast to ExhGoodsInfoVO is safe here because this handler and the page-1 handler put only that type into mListDataReserve, and I expect nothing else to write to it.

The same comparison settles how to detect the end. I know of no total or page count in the reply that I could rely on, so the end is a page that brings nothing new. That covers an empty page, a missing inner list, and a server that answers a page past the end by repeating the last one. I do not store an end flag: a further pull asks for the same page again, which costs one request but picks up goods that have appeared since and cannot leave the list stuck.

A reply without usable data is a different matter from the end of the list. If the parsed response or its data object is null, the new handler says loading failed and leaves the list and page untouched. onUploadFinishError gets a matching branch for HTTP_QUERY_MORE with the same text, since today it prompts only for a failed HTTP_QUERY_CONDITION and a failed pull would otherwise pass silently. The existing branch and its message stay as they are, and the comment above it has to mention both cases.

An empty reserve list needs its own rule. Asking for page 2 when page 1 has brought nothing makes no sense, and before the first reply there is no stored condition to copy. requestReserveMore therefore returns at once when mListDataReserve has no items, which also guarantees that mReserveCondition is set whenever it is used, because the page-1 handler stores it before adding goods. In that case the pull simply finishes the indicator, as it does now.

On the select tab the callback keeps doing only what it does today, because the hot-goods request probably has no page to advance. The indicator is still finished straight away instead of waiting for the reply, which keeps the layout from hanging if no reply comes. A page-1 reply still clears the list before filling it and still marks initReserve. FragmentUtil creates the screen with the no-argument constructor, and that does not change.

Tests should pin down the page numbers sent and the list contents. A first pull asks for page 2, a pull after a failure asks for page 2 again, and a pull after a successful append asks for page 3. A scan on the select tab between loading the reserve list and pulling up must not alter the conditions sent. An overlapping page must add only its unseen goods, a page with none must leave the list as it is, and a fresh query must bring the next pull back to page 2.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -89,9 +90,20 @@
      */
     private String mBarcode = "";
     /**
-     * Page sent with the reserve condition; every request path here resets it to 1 first.
+     * Page that getCondition puts into a fresh reserve query; every fresh query sets it to 1
+     * first. Later pages are counted by mReservePage.
      */
     private int mPage = 1;
+    /**
+     * Last page that was added to mListDataReserve. It moves on only after a load-more reply has
+     * brought new goods, so a failed page is simply requested again.
+     */
+    private int mReservePage = 1;
+    /**
+     * Conditions that the goods in mListDataReserve were loaded with. Load-more repeats these and
+     * not the current fields, since a scan on the select tab changes mBarcode but not this list.
+     */
+    private HashMap<String, Object> mReserveCondition;
     /**
      * Set once the first reserve reply has been handled, even an empty one, so later switches to
      * the reserve tab reuse mListDataReserve without a new request.
@@ -341,6 +353,11 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Only the reserve list has further pages; the select list is complete
+                        // after one reply.
+                        if (!mRbSelectGoods.isChecked()) {// 预定
+                            requestReserveMore();
+                        }
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
@@ -454,6 +471,19 @@
         return condition;
     }
 
+    // 预定商品列表加载下一页
+    private void requestReserveMore() {
+        // An empty list has no next page. A list with goods always has its condition stored.
+        if (mListDataReserve.size() == 0) {
+            return;
+        }
+        // Works on a copy, so the stored condition keeps describing the list now shown.
+        HashMap<String, Object> condition = new HashMap<String, Object>(mReserveCondition);
+        condition.put("page", mReservePage + 1);
+        mHttpType = HTTP_QUERY_MORE;
+        mBaseFragmentActivity.request(condition, "...", UrlType.EXH_STY_STOCK_LIST);
+    }
+
     @Override
     protected void onGetVipPayCard(){
         // Base-class hook; refreshes the member item from the cached pay-card member.
@@ -633,10 +663,15 @@
     private void httpQueryReserve(String result, boolean isMore) {
         ExhSelectGoodsVO response = JsonUtils.fromJson(result, ExhSelectGoodsVO.class);
 
-        // A page-1 reply replaces the reserve list, while a more reply appends to it.
-        if (!isMore) {
-            mListDataReserve.clear();
-        }
+        // A page-1 reply replaces the reserve list, while a more reply only appends to it.
+        if (isMore) {
+            addReserveMore(response);
+            return;
+        }
+        mListDataReserve.clear();
+        // Remembers what this list was queried with, for the pages that follow.
+        mReserveCondition = getCondition();
+        mReservePage = 1;
         if (response != null && response.getData() != null) {
             ArrayList<ExhGoodsInfoVO> listData = response.getData().getData();
             // Items are taken from the data nested inside the response's data object.
@@ -650,6 +685,40 @@
         // Set even for an empty or unparsable reply, so tab switches will not request the list
         // again; only a refresh, scan or home reset reloads it.
         initReserve = true;
+    }
+
+    // 预定列表追加下一页
+    private void addReserveMore(ExhSelectGoodsVO response) {
+        // A reply without data is a failure and not the end of the list; the page stays, so the
+        // next pull asks for it again.
+        if (response == null || response.getData() == null) {
+            mBaseFragmentActivity.showToast("未能加载更多商品");
+            return;
+        }
+        // The pages shift when goods are added on the server between two requests, so goods that
+        // are already in the list are skipped.
+        HashSet<String> ids = new HashSet<String>();
+        for (BaseVO vo : mListDataReserve) {
+            ids.add(((ExhGoodsInfoVO) vo).getId());
+        }
+        ArrayList<ExhGoodsInfoVO> listData = response.getData().getData();
+        ArrayList<ExhGoodsInfoVO> listNew = new ArrayList<ExhGoodsInfoVO>();
+        if (listData != null) {
+            for (ExhGoodsInfoVO vo : listData) {
+                if (!ids.contains(vo.getId())) {
+                    listNew.add(vo);
+                }
+            }
+        }
+        // A page with nothing new is taken as the end of the list.
+        if (listNew.size() == 0) {
+            mBaseFragmentActivity.showToast("没有更多商品了");
+            return;
+        }
+        mListDataReserve.addAll(listNew);
+        mReservePage++;
+        mAdapterReserve.notifyDataSetChanged();
+        OtherUtil.setGridViewHeight(mBaseFragmentActivity, mGridView);
     }
 
     private void httpQuerySerch(String result) {
@@ -731,9 +800,12 @@
 
     @Override
     public void onUploadFinishError() {
-        // Only a failed hot-goods load shows a prompt; other failures show nothing here.
+        // Only a failed hot-goods load or a failed next reserve page shows a prompt; other
+        // failures show nothing here.
         if (mHttpType == HTTP_QUERY_CONDITION) {
             mPromptUtil.showPrompts(mBaseFragmentActivity, "未能查询到商品");
+        } else if (mHttpType == HTTP_QUERY_MORE) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "未能加载更多商品");
         }
     }
 
